When the address dialog is given an appearance setting it cannot use, the failure is hard to trace. A colour that cannot be looked up fails with the platform's own lookup error, which does not say which of the three colours was wrong or that a resource id was expected. A text size that is NaN, infinite, zero or negative is passed on without complaint. Colour failures should name the setting and the offending resource while remaining the same kind of exception, and an unusable text size should be refused at once with a clear message. Valid settings must behave as they do today.

The four appearance setters are bare forwards. `setPrimaryColor`, `setSecondaryColor` and `setTertiaryColor` each take an int called `colorRes` and hand it to the picker, which resolves it with the dialog's context. `setTextSize` hands its float over in the same way. Nothing at this level looks at the value or adds anything to a failure, so whatever goes wrong below surfaces in the terms of the layer below.

For the colours, that layer is Android's resource lookup, which throws `Resources.NotFoundException` when an id does not lead to a colour. Its text is about a resource number. It does not know that the number came in through the secondary colour rather than the primary one, and it cannot guess the likeliest mistake, which is passing a colour value where an id belongs. Both are plain ints, so the compiler accepts `Color.BLUE` as readily as an `R.color` constant. An activity that sets up this dialog calls all three colour setters in a row, so knowing which call failed is the first thing a developer needs.

Take `setPrimaryColor(0xff2196f3)`, a blue written as a value. Under the present lines the int goes straight to the picker and the lookup error comes back as the platform words it. Under the new lines the same call ends in a `Resources.NotFoundException` saying "setPrimaryColor cannot resolve 0xff2196f3 (no such resource) as a colour; pass an R.color id, not a colour value". The leading ff is recognisable as an alpha byte, and the last clause states the remedy.

The other common slip is an id that exists but belongs to something else, such as a drawable. Calling that "no such resource" would be wrong, so the message looks up the type and entry name and shows them in the brackets, in the form drawable/name. That lookup can itself throw for an unknown id, so it has its own catch, which supplies the "no such resource" wording. Without it, the attempt to describe the failure would replace the better message with another bare one.

I catch the picker's exception rather than checking the id in the dialog beforehand. A check in front would duplicate the lookup for every valid colour, and it would need its own idea of what counts as a colour. Android's colour lookup also accepts plain integer resources, for instance, so a strict test on the type name would refuse ids that work now. Letting the picker decide and only improving the report keeps one authority and leaves every accepted id accepted.

The type thrown stays `Resources.NotFoundException`, so code that already catches it around these setters keeps working. An `IllegalArgumentException` would read well too, but it would slip past such a handler. The original goes along as the cause, since its stack trace shows where in the picker the lookup failed. I attach it with `initCause` because the constructor taking a message and a cause only exists from API level 24, while the one taking a message alone has always been there. I do not know the minimum level this app supports, so the older route is the safe one.

Text size needs different treatment, because there is probably no failure below to translate. The present `setTextSize` passes any float along, and a NaN or a negative number most likely shows up only as odd or missing text in the picker, well away from the call that caused it. So the dialog checks this one itself and throws `IllegalArgumentException` before the picker is touched. With `setTextSize(-1f)` the picker receives -1.0 today; afterwards the call stops with "setTextSize needs a finite size above zero, got -1.0". With 14f the comparison passes and the picker receives 14.0 exactly as before.

The condition is a negated comparison, `!(textSize > 0)`, and not `textSize <= 0`. Every ordered comparison with NaN is false, so the second form would let NaN through. Positive infinity passes the comparison and therefore gets its own test. Zero is refused as well, since text of size zero cannot be read. I set no upper limit: I would be guessing at the unit and at what a large screen needs.

The registration settings activity passes two `R.color` constants across the three colour setters, so it never enters the catch blocks. It passes its text size from a variable called `textSize`. That is probably an ordinary positive size, but it still has to be checked that it is assigned before the dialog is set up, because a float field left at its default of zero would now be refused.

Two comments need attention. The one at the top says the appearance setters forward unchanged to the picker, which no longer tells the whole story once bad values are reported here. The Javadoc on the primary colour setter should also mention the exception, as that is where someone would look for what the parameter means.

Tests should pin down each colour setter separately, because a copied setter name in the wrong catch block is the easiest mistake to make here. For each, an unknown id should give a `Resources.NotFoundException` whose message contains that setter's name and the hexadecimal id, with a non-null cause. One case with a drawable id should show its type and entry name. For the size, NaN, positive infinity, zero and a negative number should each be refused, and a small positive value accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds its content in code: a vertical white column with a close mark above a new
  * AddressPickerStyle. The window is set to hug the bottom edge at full width. The listener and
- * appearance setters forward unchanged to the picker, whose setters resolve the colour resources.
+ * appearance setters forward to the picker, whose setters resolve the colour resources. A text size
+ * that cannot be used is refused here, and a colour that cannot be resolved is reported with the
+ * name of the setter it came through.
  * Closing goes through the DialogDismissListener when one is set.
  */
 package com.selritra.yyhj.widget.addressselect.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -79,22 +82,69 @@
         this.dialogDismissListener = listener;
     }
 
+    /**
+     * @param textSize the size handed to the picker, a finite number above zero
+     * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
+     */
     public void setTextSize(float textSize) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "setTextSize needs a finite size above zero, got " + textSize);
+        }
         picker.setTextSize(textSize);
     }
 
     /**
      * The colour resource id is passed through; the picker resolves it with the dialog's context.
+     *
+     * @throws Resources.NotFoundException if the id does not lead to a colour; the message names
+     *         the setter and the resource. The other colour setters do the same.
      */
     public void setPrimaryColor(int colorRes) {
-        picker.setPrimaryColor(colorRes);
+        try {
+            picker.setPrimaryColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedColor("setPrimaryColor", colorRes, e);
+        }
     }
 
     public void setSecondaryColor(int colorRes) {
-        picker.setSecondaryColor(colorRes);
+        try {
+            picker.setSecondaryColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedColor("setSecondaryColor", colorRes, e);
+        }
     }
 
     public void setTertiaryColor(int colorRes) {
-        picker.setTertiaryColor(colorRes);
+        try {
+            picker.setTertiaryColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw unresolvedColor("setTertiaryColor", colorRes, e);
+        }
+    }
+
+    private Resources.NotFoundException unresolvedColor(String setter, int colorRes,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(setter
+                + " cannot resolve 0x" + Integer.toHexString(colorRes)
+                + " (" + describeResource(colorRes) + ") as a colour;"
+                + " pass an R.color id, not a colour value");
+        // The constructor that takes a cause only exists from API level 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Gives the type and entry name of a resource, or says that there is none with this id.
+     */
+    private String describeResource(int id) {
+        Resources resources = getContext().getResources();
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no such resource";
+        }
     }
 }
